When loading the cells list fails on the first page, the screen shows an error over an empty list, and the only way to try again is to leave and come back. The error also stays on screen after a later load succeeds. Separately, a first page that already holds everything is not recognised as the end, so another page is requested for nothing.

Tapping the error should retry the page that failed, and the error should disappear once a new attempt starts. A short first page should end paging just as a short later page does. Error wording and row order stay unchanged.

The screen has two copies of nearly the same loading sequence. buscarCelulas asks for the church's list, then the user's list, then whether studies are available, and hands all three to setInfoCelulas. The scroll listener repeats the first two requests with the same arguments and hands the results to atualizaInfoCelulas. Each copy has its own failure handling, and they have drifted apart in what they do after a success.

The most visible weakness is the first load. If getCelulas returns null, the callback clears carregando, dismisses the dialog and shows msgFail, and nothing more happens. If getCelulasUsuario returns null, the result is the same, and the comment there says it plainly: page is unchanged, the adapter is unattached and the list stays empty. An empty list gives the user nothing to scroll, so the scroll listener is no realistic way back. A brief network drop on opening leaves a dead screen.

The second weakness is that msgFail is only ever set to VISIBLE in these load paths. Suppose page 3 fails during scrolling: the message appears, page stays 3, and the next scroll to the end asks for page 3 again. If that succeeds, the rows arrive but the error is still there, contradicting what the user sees.

The third is the end of paging. Only the scroll path compares a result with limit. With limit at 10 and a user who belongs to 3 cells, the first load takes 3 rows, moves page to 2 and leaves isLastPage false. As soon as the last row counts as fully visible, the listener shows the dialog and requests page 2, although 3 is already below 10. Only that extra answer sets the flag.

I could patch each copy separately, adding a retry to the first load, hiding the message in both, and repeating the size check. That would mean three more things to keep in step across two sequences, and the drift between them is what causes these problems. I prefer to make buscarCelulas the one way to load whatever page is current, and let opening the screen, scrolling and tapping the error all call it.

That works because page already carries the needed state. It starts at 1 and grows only after a page has been added, so page == 1 means precisely that no page has succeeded yet. A retry of a failed first load therefore goes through the study request and setInfoCelulas, while a retry of page 3 goes through atualizaInfoCelulas. I need no extra flag to remember which kind of load failed, and setInfoCelulas still runs for only one successful first page.

The endings become two small functions. mostraFalha clears carregando, dismisses the dialog and shows the same celula_erro text as today. concluiPagina picks the list being displayed according to participa, marks the end if it is shorter than limit, advances page, and releases the guard and the dialog. For the user with 3 cells, 3 < 10 now sets isLastPage straight after the first load, and the scroll condition !isLastPage stops the pointless request for page 2.

Order matters here. The isLastPage decision needs participa, which the first page settles inside setInfoCelulas, so concluiPagina has to come after it. Calling it earlier would judge a participating user by the size of the church's list. With 10 cells in the church and 3 for the user, that mistake would leave paging open, which is exactly the case I want closed. A full first page of 10 still leaves isLastPage false, so the next page is requested as before.

buscarCelulas hides msgFail when it starts rather than when it succeeds. A tap then gets an immediate response, with the message giving way to the loading dialog, and if the attempt fails again mostraFalha brings it back. I use GONE so the message takes no space while hidden. I expect the layout starts it out that way too, but that is worth checking on the screen.

Taps need the same protection as scroll events. The dialog and the hidden message make a second tap during a load unlikely, but the click listener checks carregando anyway, and buscarCelulas sets it before the first request. Scroll events keep their existing check of both isLastPage and carregando, so a tap and a scroll cannot start two requests for the same page.

One request goes away in a failure case. Today the first load asks temDisponibilidadeDeEstudo even when the user's list has already come back null, and only then reports the error. I check the user's list first, so the error appears without waiting for an answer that would be discarded. When both lists arrive, the three requests run in the same order as now. Later pages still do not ask about studies.

The wording of celula_erro does not change, so nothing in the text itself tells the user that it can be tapped. That is a limitation I accept: the message is the obvious thing to touch on an otherwise empty screen, and scrolling to the end remains a second route for later pages. A clearer hint would belong in the string resources.

Nothing changes for whoever opens the screen. The main menu starts CelulasActivity with a titulo extra, and the splash tests refer to the class itself; neither depends on how pages are loaded. isLastPage, participa, page and limit keep their names, types and starting values. The comments on isLastPage, dialog and page do need to change, as does the header, because they describe two load paths and an end of list that only scrolling can detect.

A test with a fake view model should pin four things. A null first answer followed by a tap requests page 1 again and fills the list, with msgFail hidden. A null on page 3 followed by a successful retry appends that page once and leaves page at 4. A first load of 3 user cells sets isLastPage and makes no second request, while one of 10 leaves it false. And a null user list on the first page shows the error with no study request made.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Celula items for the church stored in Prefs, and opens detail, study-list
- * and search screens from it. The first load chains three view-model callbacks (getCelulas, then
- * getCelulasUsuario, then temDisponibilidadeDeEstudo) and then builds the adapter in
- * setInfoCelulas. Later pages load when the last row is fully visible. They append from either the
- * user's list or the full list, depending on participa. The load paths share page, carregando,
- * isLastPage and participa, and scroll paging relies on setInfoCelulas having already set
+ * and search screens from it. Every page is loaded by buscarCelulas, which chains getCelulas and
+ * getCelulasUsuario. The first page also asks temDisponibilidadeDeEstudo and then builds the
+ * adapter in setInfoCelulas. Later pages load when the last row is fully visible. They append from
+ * either the user's list or the full list, depending on participa. Tapping the failure message
+ * loads the failed page again. Scroll paging relies on setInfoCelulas having already set
  * participa and attached the adapter.
  */
 package com.jalrevio.cells
@@ -33,8 +33,8 @@
 class CelulasActivity : BaseActivity() {
 
     /**
-     * Only the scroll path sets this, when a page returns fewer than limit rows, so the first load
-     * never marks the end.
+     * Set by concluiPagina when any page, the first one included, returns fewer than limit rows in
+     * the list being shown.
      */
     var isLastPage:Boolean = false
     /**
@@ -51,8 +51,8 @@
     val celulasViewModel by viewModels<CelulaViewModel>()
 
     /**
-     * One lazily built dialog serves both load paths: shown before a request and dismissed in
-     * whichever callback ends it.
+     * One lazily built dialog serves every page: shown before the first request and dismissed by
+     * mostraFalha or concluiPagina, whichever ends the load.
      */
     val dialog: ProgressDialog by lazy {
         indeterminateProgressDialog(getString(R.string.celula_loading, getTermoCelulas(this)))
@@ -64,8 +64,8 @@
 
     /**
      * Starts at 1 and is only incremented after a page is added, so a failed load leaves it
-     * unchanged and the next scroll asks for the same page again. After the first successful load
-     * it is 2.
+     * unchanged and the next scroll, or a tap on the failure message, asks for the same page again.
+     * After the first successful load it is 2, so 1 means that the list has not been built yet.
      */
     var page = 1
     val limit = 10
@@ -77,6 +77,10 @@
 
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), getTermoCelulas(this).uppercase())
 
+        findViewById<TextView>(R.id.msgFail).setOnClickListener {
+            if (!carregando) buscarCelulas()
+        }
+
         buscarCelulas()
 
         findViewById<TextView>(R.id.search).text = getString(R.string.celula_busca_hint, getTermoCelula(this).uppercase())
@@ -85,40 +89,69 @@
 
     }
 
+    /**
+     * Loads the current page, whether it is the first one, the next one on scroll or one that
+     * failed before. Callers check carregando first.
+     */
     private fun buscarCelulas() {
+        // Set before the request so scroll events and taps arriving during the load are ignored.
         carregando = true
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
         dialog.show()
 
         // If this first request returns null, the nested calls are skipped and only the failure
         // message is shown.
         celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, page, limit) { celulas ->
             if(celulas == null) {
-                carregando = false
-                dialog.dismiss()
-                findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this))
-                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+                mostraFalha()
             } else {
                 // The user's list is fetched with the same page and limit as the full list, so
                 // both refer to the same slice.
                 celulasViewModel.getCelulasUsuario(Prefs.usuario, Prefs.user, Prefs.token, Prefs.idIgrejaSelecionada, page, limit) { celulasDoUsuario ->
-                    celulasViewModel.temDisponibilidadeDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada) { temEstudo ->
-                        carregando = false
-                        dialog.dismiss()
-
-                        if(celulasDoUsuario==null){
-                            findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this))
-                            findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                            // Returning here leaves page unchanged and the adapter unattached, so
-                            // the list stays empty.
-                            return@temDisponibilidadeDeEstudo
+                    if(celulasDoUsuario==null){
+                        mostraFalha()
+                        return@getCelulasUsuario
+                    }
+
+                    if(page == 1) {
+                        // Only the first page builds the list, so only it needs to know about
+                        // the study entry.
+                        celulasViewModel.temDisponibilidadeDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada) { temEstudo ->
+                            setInfoCelulas(celulas, celulasDoUsuario, temEstudo)
+                            concluiPagina(celulas, celulasDoUsuario)
                         }
-
-                        setInfoCelulas(celulas, celulasDoUsuario, temEstudo)
-                        page ++
+                    } else {
+                        atualizaInfoCelulas(celulas, celulasDoUsuario)
+                        concluiPagina(celulas, celulasDoUsuario)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed load. page is left unchanged, so the next attempt asks for the same page.
+     */
+    private fun mostraFalha() {
+        carregando = false
+        dialog.dismiss()
+        val msgFail = findViewById<TextView>(R.id.msgFail)
+        msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this))
+        msgFail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a successful load. It must run after the rows are added, because the first page only
+     * settles participa in setInfoCelulas.
+     */
+    private fun concluiPagina(celulas: List<Celula>, celulasDoUsuario: List<Celula>) {
+        // The end is reached when the list being shown comes back short. For example, 7 rows with
+        // a limit of 10 sets isLastPage.
+        val exibidas = if (participa) celulasDoUsuario else celulas
+        if (exibidas.size < limit) isLastPage = true
+        page++
+        carregando = false
+        dialog.dismiss()
     }
 
     private fun configuraRecyclerScrollInfinito() {
@@ -132,39 +165,7 @@
                 if ( (layoutManager?.findLastCompletelyVisibleItemPosition()) == adapterCelula.itemCount - 1){
                     //onscrolled at last
                     if (!isLastPage && !carregando) {
-                        // Set before the request so scroll events arriving during the load skip
-                        // this branch.
-                        carregando = true
-                        dialog.show()
-                        celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, page, limit) { celulas ->
-                            if(celulas == null) {
-                                carregando = false
-                                dialog.dismiss()
-                                findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                            }else {
-                                celulasViewModel.getCelulasUsuario(Prefs.usuario, Prefs.user, Prefs.token, Prefs.idIgrejaSelecionada, page, limit) { celulasDoUsuario ->
-                                    carregando = false
-                                    dialog.dismiss()
-                                    if(celulasDoUsuario==null) {
-                                        findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                                        findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                                        return@getCelulasUsuario
-                                    }
-
-                                    // The end is reached when the list being shown comes back
-                                    // short. For example, 7 rows with a limit of 10 sets
-                                    // isLastPage.
-                                    if (participa) {
-                                        if(celulasDoUsuario.size<limit)isLastPage = true
-                                    } else {
-                                        if(celulas.size<limit)isLastPage = true
-                                    }
-                                    atualizaInfoCelulas(celulas,celulasDoUsuario)
-                                    page++
-                                }
-                            }
-                        }
+                        buscarCelulas()
                     }
                 }
             }
